The banner pager in a home recommendation block does not cope with being bound again. Each bind puts the reader back on the first page of banners, so someone who has swiped further loses their place. A recommendation without banners keeps whatever pages the recycled view had before, so another block's banners appear under its title. Every page is also built up front, however long the list is. We want the block to reopen on the page last viewed, show no banners when there are none, and build pages only when they are needed.

The three symptoms share one cause: `bindData` treats the pager as something to refill from scratch, and only when there is something to fill it with. When the banner list is not empty, it builds a `RecyclerView` for every page, wraps them in a new `BasePagerAdapter` and assigns that to `binding.vp`. When the list is null or empty, it does nothing to the pager at all.

The lost place follows from the assignment. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing in the block reads the current page beforehand or sets it afterwards. Take ten banners: `page` is 2, `leave` is 8, and there are three pages holding indices 0-3, 4-7 and 8-9. If the reader is on the third page and the block is bound again, the present code creates the same three pages and shows indices 0-3.

The leftover banners come from the skipped branch. The present comment says outright that a null or empty list leaves the pager's current adapter in place. That is harmless on a fresh view, but views here are recycled. If a view last showed ten banners and is now bound to a recommendation whose list is empty, `tv` gets the new title while `vp` still holds the earlier three pages. A tap on one of them would open a banner from the wrong block.

The up-front cost is the third point. With fifty banners the loop creates twelve full pages and the remainder adds a thirteenth, so one bind allocates thirteen grids, each with its own child adapter and layout manager. By default `ViewPager` keeps only the current page and one neighbour on each side, so most of those grids are never attached unless the reader swipes far.

I start with the clearing, because it decides the order of everything else. `bindData` already begins by setting the `llMore` click listener to null, before it looks at `data`. I put the pager reset right beside it: page-change listeners go first, then the adapter becomes null. A bind with an empty list, or with no data at all, therefore starts from an empty pager, and no later branch has to remember to clean up. The `vp` view itself keeps its visibility, so I am not changing the layout of an empty block.

For the place, I keep the page index on the holder and not on the view. The view passes from one recommendation to another, whereas the holder is constructed with its own `Recommend`. I also store the recommendation's id next to the index. If a holder is ever given a different recommendation, the ids differ and the index goes back to 0, so a page from one block never carries over to another.

The banner list can shrink between two binds, so the stored index needs an upper limit. I clamp it to the last page before using it. If the reader was on index 2 of three pages and the new list has four banners, there is one page and the index becomes 0. If the new list has eight banners, there are two pages and the index becomes 1. An empty list leaves the index alone, so a block that is briefly empty can still come back to its page.

The order of the pager calls matters. I assign the adapter, then call `setCurrentItem` with smooth scrolling off, and only then add the listener that records page changes. With the listener already attached, `setCurrentItem` would report our own jump back to us. That is harmless today, but it is simpler if the listener only hears about changes that happen after the bind. Turning smooth scrolling off keeps the block from sliding visibly to its page while the home list scrolls.

Overriding `setPrimaryItem` in the pager adapter would avoid a listener altogether, and I consider it. The trouble is that `ViewPager` can populate page 0 as soon as the adapter is assigned, before the restored page is applied. That would overwrite the stored index with 0, and a second bind before the next layout would lose the place. `onPageSelected` has no such gap, so I use it.

Building pages on demand needs an adapter that knows the banners and not the finished views. `BasePagerAdapter` is handed a list of views, so it cannot serve here. I write a small `PagerAdapter` inside the holder that takes the pages as lists of banners plus a function that turns one list into a grid. `instantiateItem` builds and adds the grid, and `destroyItem` removes it. `createBannerGrid` keeps its signature and still does the actual construction, including the click listener.

Delaying the construction raises a problem that the present code does not have. `subList` returns a view onto the original list, and today each one is handed over during the bind. If a page were created later from such a view, a structural change to the original list in the meantime could make it throw `ConcurrentModificationException`. `chunked` copies each group into its own list, so the pages stay as they were at bind time. It also replaces the separate handling of full pages and remainder: ten banners give 4, 4 and 2, and eight give exactly two groups.

The drawback is that a page far from the current one is destroyed and has to be built again when the reader returns. A page holds at most four items in a single column, so there is no scroll offset to lose, and rebuilding it is cheap. I could share a view pool between the grids to save more, but that depends on how the child adapter attaches its clicks, which would have to be checked first. I leave it out.

Two details must survive the move. Each banner still records its index in the full list, so the second item of the third page still gets position 9, and this happens for all banners during the bind and not when a page is created. The page size also now matters in two places, the grouping and the span count of the grid. I give it one constant, because a group larger than the span count would spill into a second column.

A test should bind ten banners, move to page index 2, bind again and expect the current item to be 2. It should then bind a four-banner list with the same id and expect 0, and bind an empty list and expect the pager to have no adapter. A further case should use a different id and expect the first page. Finally, a fifty-banner list should report thirteen pages from the adapter while the pager holds only a few child views after layout.

@@ -3,13 +3,15 @@
  * plus subtitle, a more control, and a ViewPager of banner grids. bind resolves and checks the
  * child views, then bindData styles the block by columnStyle, lays out the header by titleType,
  * and splits the banner list into pages of up to four. Each page is a horizontal four-row
- * RecyclerView built by createBannerGrid. Clicking the more control opens RecommendListActivity
+ * RecyclerView built by createBannerGrid when the pager asks for it, and a rebind returns to the
+ * page that was shown last. Clicking the more control opens RecommendListActivity
  * with the recommendation's title and id, and clicking a banner hands it to AdNavigator.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.AdNavigator
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.ActivityStack
@@ -29,18 +32,31 @@
 import com.lorvera.comicman.mvvm.model.bean.Recommend
 import com.lorvera.comicman.mvvm.view.activity.RecommendListActivity
 import com.lorvera.comicman.mvvm.view.adapter.HomeListRankingChildViewAdapter
-import com.melvitix.tools.base.BasePagerAdapter
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 import com.kwad.sdk.R as KwadR
 
 /**
  * columnStyle is read on each bind and also passed to every page's child adapter, so one value
  * styles both the header and the banner cells.
+ *
+ * The holder, not the recycled view, remembers which banner page was shown last, so the block
+ * reopens on that page when it is bound again.
  */
 class HomeRecommendRankingHolder constructor(
     recommend: Recommend,
     val columnStyle: Int = 0
 ) : BaseBindingHolder<ItemHomeRecommendListRankingBinding, Recommend>(recommend) {
+
+    private companion object {
+        /** Banners per page, which is also the number of rows in a page's grid. */
+        const val PAGE_SIZE = 4
+    }
+
+    /** Id of the recommendation that shownPage belongs to. */
+    private var shownId: String? = null
+
+    /** Index of the banner page shown last for shownId. */
+    private var shownPage = 0
 
     override val layoutId: Int
         get() = 2131427587
@@ -92,6 +108,7 @@
     public override fun bindData() {
         // 置空点击事件
         binding.llMore.setOnClickListener(null)
+        clearBannerPages()
         data?.let { data ->
             when (columnStyle) {
                 1 -> {
@@ -143,49 +160,59 @@
             // switches back to title type 0 shows the current text.
             binding.tv.text = data.title
             binding.llMore.setOnClickListener(RecommendClickListener(data))
-            val bannerList = data.list
-            if (!bannerList.isNullOrEmpty()) {
-                // Each banner records its index in the full list, not its index within the page;
-                // for example, the second item of the third page gets position 9.
-                bannerList.forEachIndexed { index, bannerInfo ->
-                    bannerInfo.position = index
-                }
-                val pageList = mutableListOf<View>()
-                // Full pages of four come first, then a final partial page. For 10 banners, page =
-                // 2 (indices 0-3 and 4-7), leave = 8, and a third page holds 8-9. For 8 banners
-                // there are exactly two pages and no remainder.
-                val page = bannerList.size / 4
-                for (i in 0 until page) {
-                    pageList.add(createBannerGrid(bannerList.subList(i * 4, i * 4 + 4)))
-                }
-                val leave = page * 4
-                if (leave < bannerList.size) {
-                    pageList.add(
-                        createBannerGrid(
-                            bannerList.subList(
-                                leave,
-                                bannerList.size
-                            )
-                        )
-                    )
-                }
-                // A new pager adapter and fresh grids are built on every bind; a null or empty
-                // list skips this block and leaves the pager's current adapter in place.
-                binding.vp.adapter = BasePagerAdapter(pageList)
-                binding.vp.isNestedScrollingEnabled = false
-            }
-        }
-
-    }
-
-    /**
-     * Builds one pager page. With horizontal orientation the span count of 4 sets the rows, so up
-     * to four items stack in a single column.
+            showBannerPages(data)
+        }
+
+    }
+
+    /**
+     * Detaches the pages and the page listener that an earlier bind left on the pager. The view
+     * may have belonged to another recommendation, so this runs before anything new is shown.
+     */
+    private fun clearBannerPages() {
+        binding.vp.clearOnPageChangeListeners()
+        binding.vp.adapter = null
+    }
+
+    /**
+     * Splits the banners into pages and opens the pager on the page shown last for this
+     * recommendation. With a null or empty list the pager stays empty.
+     */
+    private fun showBannerPages(recommend: Recommend) {
+        if (recommend.id != shownId) {
+            shownId = recommend.id
+            shownPage = 0
+        }
+        val bannerList = recommend.list
+        if (bannerList.isNullOrEmpty()) {
+            return
+        }
+        // Each banner records its index in the full list, not its index within the page;
+        // for example, the second item of the third page gets position 9.
+        bannerList.forEachIndexed { index, bannerInfo ->
+            bannerInfo.position = index
+        }
+        // 10 banners give pages with indices 0-3, 4-7 and 8-9; 8 banners give exactly two pages.
+        // chunked copies the banners, so a page created later does not depend on the source list
+        // staying unmodified.
+        val pages = bannerList.chunked(PAGE_SIZE)
+        // The list may have become shorter since the page was remembered.
+        shownPage = shownPage.coerceAtMost(pages.lastIndex)
+        binding.vp.adapter = BannerPageAdapter(pages) { page -> createBannerGrid(page) }
+        binding.vp.setCurrentItem(shownPage, false)
+        // Added last, so that it only hears about page changes made after this bind.
+        binding.vp.addOnPageChangeListener(ShownPageListener { page -> shownPage = page })
+        binding.vp.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Builds one pager page. With horizontal orientation the span count of PAGE_SIZE sets the
+     * rows, so the items of a page stack in a single column.
      */
     fun createBannerGrid(list: List<BannerInfo>): RecyclerView {
         val recyclerView = RecyclerView(context)
         val adapter = HomeListRankingChildViewAdapter(context, columnStyle)
-        val layoutManager = GridLayoutManager(context, 4).apply {
+        val layoutManager = GridLayoutManager(context, PAGE_SIZE).apply {
             orientation = GridLayoutManager.HORIZONTAL
         }
         recyclerView.layoutManager = layoutManager
@@ -214,6 +241,44 @@
     }
 
     /**
+     * Creates a page's view when the pager asks for it and drops the view when the pager moves
+     * far enough away, so a long banner list does not build all its grids during the bind.
+     */
+    class BannerPageAdapter(
+        private val pages: List<List<BannerInfo>>,
+        private val createPage: (List<BannerInfo>) -> View
+    ) : PagerAdapter() {
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageView = createPage(pages[position])
+            container.addView(pageView)
+            return pageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Reports the index of each page the pager settles on.
+     */
+    class ShownPageListener(
+        private val onShown: (Int) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onShown(position)
+        }
+    }
+
+    /**
      * The Recommend is captured when bindData sets the listener, so a click reports the item bound
      * at that time. Its title and id go to RecommendListActivity as string extras.
      */
